The response header reader has a fixed size limit of 8192 that is repeated in three places: the string write check, the reason phrase scan of the status line and the header block scan. Some servers send larger header blocks, for example with long cookies or many custom fields. Those responses fail with "Header data too long." and nothing can be done about it. Other callers may want a tighter bound. Callers should be able to choose the limit when they create the protocol. Today's construction must keep 8192 and behave, and word its errors, exactly as now.

The class reads an HTTP status line and the header block straight off the transport, one byte at a time apart from a single 12-byte read of the version and status code. It also has a minimal string writer. Each of these three paths applies the same literal limit of 8192. The writer rejects strings whose length is over 8192 chars. The status line loop is `while(++count < 8192)`, which reads at most 8191 bytes of reason phrase after the fixed 13 leading bytes. The header loop is `while(nextByte < 8192)`, which reads at most 8192 bytes before it throws "Header data too long." Because the number is inlined, no caller can relax or tighten it.

That matters for the header block most of all. 8192 bytes is a sensible default, but a response with several large Set-Cookie lines can pass it. When that happens the whole read fails, even though the data is well formed and would end with CR LF CR LF a few hundred bytes later. The same single number also bounds the status line scan and the write check. So I treat it as one setting of the protocol, not three separate ones.

I plan to add a second constructor that takes the limit, stored in a final `maxLength` field. The existing one-argument constructor will delegate to it with a public `DEFAULT_MAX_LENGTH` of 8192. The program's utility code builds the protocol with `new HttpResponseProtocol(transport)`, and that call keeps compiling and keeps getting 8192 everywhere. A small `getMaxLength()` getter lets code that receives a protocol instance find out which bound is in force without tracking it separately.

I considered separate limits for the status line and the headers. The current code treats both as "the" max, and the write check's message literally says "max chars". Splitting them would add options nobody has a use for yet. A single value keeps the one relationship the code already has. A setter was another option, but the limit should not change halfway through a read, so a constructor argument and a final field are the honest shape.

The three checks keep their exact comparison forms with the field put in place of the literal: `s.length() > maxLength`, `++count < maxLength` and `nextByte < maxLength`. That way the off-by-one character of each loop stays as it is. With the default, the status line still accepts at most 8191 reason phrase bytes and the header scan still reads at most 8192 bytes. The write error message becomes `"... Max:" + maxLength`, which renders as "Max:8192" for the default. That is exactly today's text.

Edge cases. A zero or negative limit would make the header loop throw at once and the status loop throw before reading anything. No caller could want that, so the new constructor rejects `maxLength <= 0` with an IllegalArgumentException and names the bad value. A limit of 1 is allowed, but the status loop then reads no reason phrase bytes and reports "Response header text too long". That is consistent with the bound. The 13 fixed bytes before the status loop are not counted against the limit, as today, and the javadoc says the limit bounds the scans rather than claiming to cap the whole line. Very large limits only mean a longer scan. The StringBuffer capacities are hints, so I leave them alone.

Several comments mention 8192 directly, and they would become false for a custom limit. The note on the writer says the bytes sent "may be more than 8192". The status loop comment says "at most 8191 bytes". The header loop comments say "after 8192 bytes" and "Reaching 8192 bytes". I reword each in terms of the configured limit, keeping the off-by-one detail of the status loop as `maxLength - 1`.

For example, take a header block of 10000 bytes whose CR LF CR LF comes at the end. Under the present lines `readHeaders` reads 8192 bytes, leaves the loop and throws "Header data too long." With the default constructor after the change, the same happens. With `new HttpResponseProtocol(trans, 16384)` the scan reaches the terminator at byte 10000 and returns the full block, including the terminator, so `s()` yields status line plus headers.

Second example: writing a 9000-char string. Today and with the default, `a(String)` throws "String write contains more than max chars. Size:9000. Max:8192". With a limit of 16384 the string is encoded and written. With a limit of 4096, a 5000-char string that passes today is rejected with "Size:5000. Max:4096".

Tests should pin down four things. First, the one-argument constructor reports `getMaxLength()` as 8192 and produces the unchanged error message for an oversized write. Second, a header block just over 8192 bytes fails by default and succeeds with a larger limit. Third, a header block just over a small custom limit fails with "Header data too long.". Fourth, the two-argument constructor throws IllegalArgumentException for 0 and for -1. A status line whose reason phrase is exactly `maxLength - 1` bytes including CR LF should still parse, while one byte more should fail. That fixes the loop bound against accidental change.

@@ -8,8 +8,38 @@
  */
 public class HttpResponseProtocol extends o.a.b.n.i_2 {
 
+    /** Limit used when no other is given to the constructor. */
+    public static final int DEFAULT_MAX_LENGTH = 8192;
+
+    // Upper bound for a written string (in chars) and for the reason phrase scan and the header
+    // block scan when reading (in bytes).
+    private final int maxLength;
+
     public HttpResponseProtocol(o.a.b.p.e trans) {
+        this(trans, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a protocol with a custom size limit.
+     *
+     * @param trans the transport to read from and write to
+     * @param maxLength the most chars a string write may hold, and the bound on bytes scanned for
+     *                  the end of the status line and for the end of the header block; must be
+     *                  positive
+     */
+    public HttpResponseProtocol(o.a.b.p.e trans, int maxLength) {
         super(trans);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive. Was:" + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * @return the size limit this protocol applies to writes and header reads
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -20,9 +50,9 @@
     public void a(String s) throws o.a.b.h_2 {
         try {
             // The limit counts chars before UTF-8 encoding, so the bytes sent may be more than
-            // 8192.
-            if (s.length() > 8192) {
-                throw new o.a.b.h_2("String write contains more than max chars. Size:" + s.length() + ". Max:8192");
+            // maxLength.
+            if (s.length() > maxLength) {
+                throw new o.a.b.h_2("String write contains more than max chars. Size:" + s.length() + ". Max:" + maxLength);
             }
 
             byte[] ar = s.getBytes("UTF-8");
@@ -149,9 +179,9 @@
                 // now read to CR LF
                 int state = 0;
                 int count = 0;
-                // The pre-increment means at most 8191 bytes of reason phrase are read before the
-                // too-long error.
-                while(++count < 8192) {
+                // The pre-increment means at most maxLength - 1 bytes of reason phrase are read
+                // before the too-long error.
+                while(++count < maxLength) {
                     a_4.b(b, 0, 1);
                     ret.append(new String(b, "UTF-8"));
                     switch(state){
@@ -189,9 +219,9 @@
                 int state = R2; //the status line already ended with CR LF so start in state 2
 
                 int nextByte = 0;
-                // The scan stops at the first CR LF CR LF or after 8192 bytes; the returned text
-                // includes the terminator.
-                while(nextByte < 8192){
+                // The scan stops at the first CR LF CR LF or after maxLength bytes; the returned
+                // text includes the terminator.
+                while(nextByte < maxLength){
                     a_4.b(b,0,1);
                     ret.append(new String(b, "UTF-8"));
                     switch(state){
@@ -209,7 +239,7 @@
                     }
                     nextByte++;
                 }
-                // Reaching 8192 bytes without the blank line fails the whole read.
+                // Reaching maxLength bytes without the blank line fails the whole read.
                 throw new o.a.b.n.j_2(1,"Header data too long.");
             }catch(UnsupportedEncodingException ex){throw new o.a.b.h_2("JVM does not support UTF-8");}
         }catch(Throwable t){throw sneakyThrow(t);}
